The settlement invitation screen always opens with its level list scrolled to the top. Several screens open it, and none of them can ask for a particular level to be in view. If a caller already knows which level a user is interested in, the user still has to find that level by scrolling.

Callers should be able to open the screen on a chosen level. A negative or out-of-range level should behave exactly like today. The existing no-argument way of opening the screen must keep working unchanged, and so must the chat button.

Today `start(Context)` only hands the activity class to `app.helper.DialogUtils.startActivity`, and no data travels with it. The constructor fills `levelAdapter` from `levelList$delegate`. `initViews` then attaches that adapter to `rv_levels` with a plain `LinearLayoutManager` and does nothing else. Nothing tells the list where to start, so it always shows position 0 first. Three fragments open the screen, and none of them has a way to say which level the user came for.

I want an intent extra that carries a level position. Callers set it through a new overload, `start(Context, int)`. The screen reads the extra once its views exist and scrolls the level list there. I leave the existing `start(Context)` untouched. Fragments still call it, and a test checks that the next started activity is `SettledActivity`, so its behaviour must stay exactly as it is. The overload routes any negative level back through `start(context)`. That keeps the "no level" path on the shared helper rather than copying its behaviour.

For a real level, the overload has to build the `Intent` itself, because the helper takes no extras. I create `new Intent(context, SettledActivity.class)`, put the level under a public key, and call `context.startActivity`. A non-`Activity` context cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. The fragments pass `requireContext()`, which is probably their host activity, so for them the flag does not apply. That needs two platform imports, `android.app.Activity` and `android.content.Intent`.

I make the key and the "no level" value public constants, `EXTRA_LEVEL` and `NO_LEVEL = -1`. A caller that builds its own intent, or a test, can then use the same names. The key is only an in-process intent extra. Nothing is stored and no server sees it, so choosing a string for it changes no format anything relies on.

Reading the extra goes into one method, `getRequestedLevel`. It returns `NO_LEVEL` in three cases: there is no intent, the extra is missing, or the value falls outside the level list. I check the bound against the size of the list behind `levelList$delegate`, cast to `List` the same way the constructor does. I do not use the adapter's item count. An adapter of this kind may count header, footer or empty views, so its count may not match the data, while the list size is exactly the number of levels.

An out-of-range value is ignored rather than clamped. Suppose the level list holds five entries. `start(ctx, 2)` scrolls to position 2. `start(ctx, 7)` yields `NO_LEVEL` from the check `level >= size`, and the list opens at its top as it does today. Clamping to the last entry would silently show a level the caller never asked for. A negative value never reaches the screen through the overload. If a hand-built intent carries one anyway, `level < 0` catches it too.

The scroll itself lives in a small method, `focusRequestedLevel`, which `initViews` calls right after `levels.setAdapter(levelAdapter)`. It looks up `rv_levels` through `_$_findCachedViewById`, exactly as `initViews` does. By that point the layout is set, so the lookup finds the view instead of caching a null. It calls `scrollToPosition` only when the requested level is not `NO_LEVEL`. `scrollToPosition` before the first layout pass is fine. The layout manager remembers the pending position and applies it when it first lays out, so there is no need to post to the view or wait for a layout callback.

I also considered `smoothScrollToPosition`. On a screen that has just opened, an animated scroll from the top would look like the list moving by itself. The user asked for that level, so it should simply be on screen. `scrollToPosition` also leaves the exact placement to the layout manager, which brings the item into view with the least movement. That is enough here.

The same method lets me handle a fresh intent on an already running instance. I override `onNewIntent`, call `super`, store the intent with `setIntent`, and focus again. With the usual launch mode a new instance is created each time, so this probably fires rarely. If the screen is ever reused, though, a newer request should win over the one it was first opened with. `setIntent` matters because `getRequestedLevel` reads `getIntent()`.

Some things stay as they are. The constructor still builds and fills both adapters, and the rights grid keeps its four columns. The chat button still goes through `AppUtils.throttleClick` with `OnGoChatClick`. The title, layout id and view cache are unchanged. A launch with no extra, such as the one the creator test makes, gets `NO_LEVEL` from `getIntExtra`, so no scroll happens and the screen looks as it does today. I also extend the header comment to mention the optional level, so the description of the file stays true.

One behaviour is worth knowing. When the activity is recreated, for example after rotation, `initViews` probably runs again with the same intent. The list may then jump back to the requested level instead of keeping a position the user scrolled to. I accept that for now. The requested level is still the one that matters most on this screen, and fixing it properly would depend on when the base class calls `initViews` relative to state restoration, which still has to be checked.

A test should pin down several cases. Starting with `start(context, 2)` must produce an intent for `SettledActivity` whose `EXTRA_LEVEL` is 2. A negative level must take the same path as `start(context)`. Launched with an in-range level, the activity should report it from `getRequestedLevel`. With a level equal to the list size, or a negative extra, it should report `NO_LEVEL`. A plain launch should also report `NO_LEVEL`, and the level list's first visible position should stay 0.

@@ -2,11 +2,14 @@
  * Shows the settlement invitation screen: a grid of four fixed rights, a vertical list of levels
  * from the app's system info, and a button that opens a chat. Both adapters are created and filled
  * in the constructor from lazily built lists. initViews attaches them to their RecyclerViews once
- * the layout exists.
+ * the layout exists. Callers may name a level position to open on; the level list then starts
+ * scrolled to it, and an absent or out-of-range position leaves it at its top.
  */
 package com.solrifen.media.xgysnewone.ui.index.medialib.child;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +43,10 @@
     /** The adapters the constructor builds, shown by initViews. */
     public RightsAdapter rightsAdapter;
     public LevelAdapter levelAdapter;
+    /** Intent extra holding the position in the level list that the screen opens on. */
+    public static final String EXTRA_LEVEL = "settled_level";
+    /** Value for "no level requested": the level list opens at its top. */
+    public static final int NO_LEVEL = -1;
 
     public final class OnGoChatClick extends Lambda<Unit> implements Function1<ProgressButton, Unit> {
         public OnGoChatClick() {
@@ -63,6 +70,40 @@
     public static final void start(Context context) {
         // Starts SettledActivity from the given context through the shared helper.
         app.helper.DialogUtils.startActivity(context, "context", context, SettledActivity.class);
+    }
+
+    /**
+     * Starts SettledActivity with the level list scrolled to the given position. A negative
+     * level starts it exactly as start(Context) does.
+     */
+    public static final void start(Context context, int level) {
+        if (level < 0) {
+            start(context);
+            return;
+        }
+        Intent intent = new Intent(context, SettledActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The level position the screen was asked to open on, or NO_LEVEL when none was given or
+     * the position is not in the level list.
+     */
+    public int getRequestedLevel() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_LEVEL;
+        }
+        int level = intent.getIntExtra(EXTRA_LEVEL, NO_LEVEL);
+        if (level < 0 || level >= ((List) this.levelList$delegate.getValue()).size()) {
+            return NO_LEVEL;
+        }
+        return level;
     }
 
     @Override
@@ -101,5 +142,24 @@
         RecyclerView levels = (RecyclerView) _$_findCachedViewById(R.id.rv_levels);
         levels.setLayoutManager(new LinearLayoutManager(this));
         levels.setAdapter(levelAdapter);
+        focusRequestedLevel();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer request replaces the one the screen was opened with.
+        setIntent(intent);
+        focusRequestedLevel();
+    }
+
+    private void focusRequestedLevel() {
+        int requested = getRequestedLevel();
+        if (requested == NO_LEVEL) {
+            return;
+        }
+        // Before the first layout the position is kept and applied when the list lays out.
+        RecyclerView levels = (RecyclerView) _$_findCachedViewById(R.id.rv_levels);
+        levels.scrollToPosition(requested);
     }
 }
